Tapping a tag can report out-of-date information. Each row remembers the listener and position it had when it was last bound. A listener that is set, replaced or cleared later is therefore ignored by rows already on screen, and once tags are inserted or removed above a row, its reported position points at a different tag. A tap should always reach the listener set at that moment, with the tag the row shows and that tag's current position in the list. A tap on a tag no longer in the list should report nothing.

A tap is answered entirely from what the holder stored at its last bind. bindItem copies the adapter's listener, the position and the entity into the holder, and the click handler built in the holder's constructor reads those three copies back. As long as every change to the list or the listener is followed by a rebind of every row, the copies are right. Nothing in this class guarantees that, and the comment in bindItem already admits it for the listener.

The listener half is the simpler one. A row bound while the adapter has no listener stores null, so the null check in the click handler swallows taps on it even after setListener is called. The reverse is worse: after setListener(null), a row that is already bound still holds the old listener and keeps calling it, which is surprising for an owner that believes it has detached. Replacing one listener with another sends some taps to the old one and some to the new, depending on which rows have been rebound.

The position half bites when the list changes through fine-grained notifications. The base class is probably an ordinary RecyclerView adapter, and there an insert or remove notification shifts the existing rows without binding them again. Take a list of A, B, C, D, all bound, and insert X at index 0. The row showing B still stores position 1, so a tap reports 1 together with B, while index 1 of the list now holds A. A handler that uses the position to update or remove an item acts on the wrong tag, even though the entity it was handed is the right one.

The entity copy is the one worth keeping. It is what the user sees in the row at the time of the tap, so it defines what was chosen. The listener and the position are facts about the adapter and the list, and they should be read from there when the tap happens. So I keep tag in the holder, treat the stored position as a first guess only, and take the listener out of the holder.

For the wiring, I attach the click handler in createItemViewHolder rather than in the holder's constructor. The holder is a static class and cannot reach the adapter's fields, whereas createItemViewHolder runs on the adapter and can hand the tap to a private method there. Making the holder an inner class would also work, but then a bare name like listener could mean either object, which is close to the confusion I am removing. The constructor keeps its signature and goes back to looking up views. There is still one handler per holder, so the debouncing stays per row as it is.

One narrower fix would be for setListener to force a full rebind. It would refresh the listener, but it redraws every row for something that has no visual effect, and it does nothing about positions. Another would be to ask the view holder for its adapter position. I prefer not to lean on that: the base class takes a flag in its constructor and may add rows of its own, so that number might not be an index into tags. The position passed to bindItem is used directly in tags.get(position), so an index into tags is what listeners receive today and what they should go on receiving.

That leads to looking the entity up in the list. findTagPosition first checks whether the bound position is still in range and still holds the same object, which covers the ordinary tap with one comparison and returns exactly the number reported now. Only when that fails does it walk the list. I compare by identity rather than with indexOf, because indexOf depends on how the entity defines equality, and two tags that happen to be equal must not be mistaken for each other.

With the new lines, B in the example above goes like this: index 1 holds A, which is not B, so the walk runs and finds B at 2, and the listener gets 2 and B. Removing A from the original four gives the other direction. The row for D has stored position 3 and the list now has size 3, so the range check fails before any access, the walk finds D at 2, and the listener gets 2 and D instead of 3.

An entity may also be gone altogether, for instance when a row is tapped while it is animating out, or between clearing the list and the next layout. Today the listener still receives the old position with the removed entity. There is no truthful position to report then, so the tap is dropped. This is a difference a caller could notice, and I think it is the right one: acting on a tag that the list no longer contains is never what the handler wants. If the same object sits in the list twice and has moved, the first index is reported, which still resolves to the tapped entity.

For existing users nothing has to change. CustomerManagerFragment constructs the adapter over its list of tags through an anonymous subclass and then calls setListener with an OnTagSelectListener; the constructor, setListener and the interface all keep their shape. Handlers still receive the entity object itself, so one that flips isSelected still changes what the next bind reads. I carry that remark over to the interface, where the people writing handlers will look for it.

Several comments become false and need mending. The class comment promises the last bound position, and the one in bindItem says that rows keep an old listener until they are rebound. Both should describe the new behaviour, and setListener deserves a line saying that it applies at once, including to rows already bound and when passed null.

A test should bind a few rows and tap them without rebinding. It should pin down four things: a listener set after binding is called, a cleared one is not, a row reports the shifted index after an insert at the front and after a removal, and a removed tag reports nothing. An unshifted row reporting its bound position belongs there too, since that is the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Displays SpecialTagEntity items as selectable tags on the shared base adapter. A selected entity
  * is drawn selected and bold, and only the last row shows its divider. A debounced click hands the
- * holder's last bound position and entity to OnTagSelectListener.
+ * row's bound entity, with the index that entity has in the list at that moment, to the
+ * OnTagSelectListener set at that moment.
  */
 package com.sf.business.module.adapter;
 
@@ -44,9 +45,8 @@
     @Override
     public void bindItem(@NonNull TagItemHolder holder, int position) {
         SpecialTagEntity tag = tags.get(position);
-        // Holders get the listener only at bind time, so rows bound before setListener keep the
-        // old one until rebound.
-        holder.listener = listener;
+        // The position may go stale when tags move without a rebind, so a click checks it against
+        // the list before reporting it.
         holder.position = position;
         holder.tag = tag;
         holder.textView.setText(tag.tagName);
@@ -66,13 +66,50 @@
     @Override
     public TagItemHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(getLayoutId(), parent, false);
-        return new TagItemHolder(inflate);
+        final TagItemHolder holder = new TagItemHolder(inflate);
+        holder.textView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dispatchTagClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click on the holder's entity to the current listener. A click on an entity that has
+     * left the list is dropped, since there is no valid position to report.
+     */
+    private void dispatchTagClick(TagItemHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findTagPosition(holder.tag, holder.position);
+        if (position >= 0) {
+            listener.onTagSelected(position, holder.tag);
+        }
+    }
+
+    /**
+     * Returns the current index of the entity, or -1 if it is no longer in the list. Compares by
+     * identity, so an equal but different entity is never taken for the clicked one.
+     */
+    private int findTagPosition(SpecialTagEntity tag, int boundPosition) {
+        if (boundPosition < tags.size() && tags.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TagItemHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView textView;
         View divider;
-        OnTagSelectListener listener;
+        // Position at the last bind; the entity may have moved since.
         int position;
         SpecialTagEntity tag;
 
@@ -80,26 +117,24 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tvText);
             divider = itemView.findViewById(R.id.v_simple);
-            textView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // Passes the entity itself, so a handler that changes isSelected edits the
-                        // same object this adapter reads on its next bind.
-                        listener.onTagSelected(position, tag);
-                    }
-                }
-            });
         }
     }
 
     private OnTagSelectListener listener;
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the reports.
+     */
     public void setListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnTagSelectListener {
+        /**
+         * Receives the clicked entity and its index in the list at the time of the click. This is
+         * the entity itself, so a handler that changes isSelected edits the same object the
+         * adapter reads on its next bind.
+         */
         public void onTagSelected(int position, SpecialTagEntity tag);
     }
 
